When a click on a debug preference fails, the screen does nothing: the exception goes to Timber only, so a tester without a log reader cannot tell a broken entry from a missed tap. Sharing logs from an empty log folder is just as silent, although the click counts as handled. Each failed click should explain on screen what did not happen and why, and an empty log folder should be reported too. Keep the click results, the Timber entries and the look of the mock weather warning as they are.

The click handler treats every failure the same way. Each branch wraps its launch in a try block, catches Exception, writes one Timber entry and falls through to the shared return false. That is enough for a developer with a log reader attached. It is not enough for a tester holding the device, who taps a preference and sees no reaction at all.

The failures are not exotic. The header says that the debug screens are found by class name at runtime, so a build without the debug classes raises ClassNotFoundException for those entries. The network branch calls startActivity(Intent()), and an Intent with no action and no component probably resolves to nothing, which makes Android throw ActivityNotFoundException. In both cases the only trace today is the Timber entry.

The log branch has a second kind of silence. Its own comment says that shareLogs returns quietly when app_logs holds no files, and the branch then returns true. No exception is raised, so even Timber has nothing to say. A handler in the catch block alone would therefore miss this case, and the branch has to look at the folder itself before it calls shareLogs.

For the presentation I prefer a dialog over a toast. An exception message can be long, especially when it contains a full class name, and a toast may cut it off or vanish before anyone has read it. The listener also already builds an AlertDialog for the mock weather warning, with a centred title, a small centred message and a transparent Ok button. Using the same dialog keeps the debug settings consistent and needs no new library.

That dialog is currently written inline in the weather branch, with its text tied to two string resources. Copying it for the failures would leave two versions of the same styling to maintain. I move the construction into showMessageDialog, which takes a Context, a title and a message, and let the weather branch pass its two getString results. The padding of 24.dpToPx(), the text sizes 20F and 12F, the two colours and the order of show() before styling all stay the same.

The failure text is composed in a separate function, showClickFailure, which receives a title and the caught exception. ClassNotFoundException and ActivityNotFoundException each get a plain sentence, because they are the two expected causes and their names mean little to a tester. Any other exception is introduced by its simple class name. The exception's own message follows after a blank line, so a screenshot of the dialog still carries the technical detail.

Take the style guide entry, which the fragment creates with the value 0, in a build that lacks StyleGuideActivity. Under the present code, Timber records "Error launching style guide activity", the method returns false and the screen does not change. Under the new code the same entry is recorded and false is still returned, but a dialog titled "Style guide not opened" says "This build does not contain the screen.", followed by the exception message if there is one.

Now take the shareLogs entry, which carries the value 2, on a fresh install where app_logs is missing or empty. Today shareLogs is called, returns without doing anything, and the click returns true. With the change, listFiles() gives null or an empty array, so a dialog titled "No logs to share" says "app_logs holds no files." and shareLogs is not called. The click still returns true, because the user has received an answer and nothing has failed.

The emptiness check must never block a share that works today. I use listFiles().isNullOrEmpty(), which is true only if the folder has no entries at all or cannot be listed. A folder that contains just a subdirectory still goes to shareLogs, exactly as before. A null result can also come from a read error, and in that rare case the sentence about no files is imprecise, but it is still better than no reaction.

The catch blocks need care with the context. The network branch calls requireContext(), which throws IllegalStateException when the fragment is detached, and the log branch does the same. If the failure handler also called requireContext(), a second exception would escape from the catch block and a click that fails quietly today would crash the app. showClickFailure therefore reads fragment.context and returns when it is null, which leaves the Timber entry as the only report.

The weather branch keeps requireContext() at its call, so a detached fragment still raises the same exception there. That is why showMessageDialog takes a Context as a parameter instead of fetching one: each caller decides what a missing context means. The failure dialog can still throw if the activity window is already gone, but a click needs a live screen, so I accept that and do not add another try block around it.

An exception may have no message. Plain string interpolation would then print the word null in the dialog, so I build the text with listOfNotNull and joinToString. An IllegalStateException without a message gives just "IllegalStateException", and one with a message gives the class name, a blank line and the message. The new texts are literals in the code, as the "Ok" label already is; moving them to string resources would touch other files for a screen that only testers use.

Some comments have to follow the behaviour. The header should mention that failed clicks and an empty log folder are explained in a dialog, and the KDoc of onPreferenceClick should say that an exception is shown as well as logged. The comment about shareLogs returning quietly remains true of that function, but it now has to explain why the folder is checked first. The comments on the custom title and on styling after show() move together with the code they describe.

A test should pin down the return values first: false after a caught exception, and true for an empty log folder. It should then check the dialog title and message for a missing class, for an exception without a message and for the empty folder, and confirm that a folder with one file reaches shareLogs without any dialog. A detached fragment should produce false and no exception on the network entry. Finally, switching mock weather data on should still show its warning, and switching it off should show nothing.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks and value changes from debug preferences, with one instance per preference whose
  * int picks the branch. Clicks either start debug screens found by class name at runtime or share
- * the app log folder. A click returns true only when its launch call did not throw. Changes write
+ * the app log folder. A click returns true only when its launch call did not throw; a failed click
+ * and an empty log folder are explained to the user in a dialog. Changes write
  * to the owning fragment's fields or storage, or show a warning dialog when mock weather data is
  * switched on, and every change is accepted.
  */
 package com.cylara.news.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -27,7 +30,7 @@
 
     /**
      * Each branch returns true as soon as its launch call completes; an exception is logged with
-     * Timber and control drops to the shared return false.
+     * Timber and shown to the user in a dialog, and control drops to the shared return false.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         with(fragment) {
@@ -42,6 +45,7 @@
                         return true
                     } catch (e: Exception) {
                         Timber.e(e, "Error launching style guide activity")
+                        showClickFailure("Style guide not opened", e)
                     }
                 }
 
@@ -52,19 +56,25 @@
                         return true
                     } catch (e: Exception) {
                         Timber.e(e, "Error launching network debug screen")
+                        showClickFailure("Network debug screen not opened", e)
                     }
                 }
 
                 2 -> {
                     try {
                         // Logs are read from filesDir/app_logs. shareLogs returns quietly when
-                        // that folder holds no files, and this branch still reports the click as
-                        // handled.
+                        // that folder holds no files, so the empty folder is reported here first;
+                        // the click still counts as handled.
                         val logPath = File(requireContext().filesDir, "app_logs")
-                        requireContext().shareLogs(logPath)
+                        if (logPath.listFiles().isNullOrEmpty()) {
+                            showMessageDialog(requireContext(), "No logs to share", "${logPath.name} holds no files.")
+                        } else {
+                            requireContext().shareLogs(logPath)
+                        }
                         return true
                     } catch (e: Exception) {
                         Timber.e(e, "Error launching share intent")
+                        showClickFailure("Logs not shared", e)
                     }
                 }
 
@@ -79,6 +89,7 @@
                         return true
                     } catch (e: Exception) {
                         Timber.e(e, "Error launching authenticated live stream screen")
+                        showClickFailure("Authenticated live stream not opened", e)
                     }
                 }
             }
@@ -114,33 +125,11 @@
                     // The warning appears only when the toggle is turned on; turning it off shows
                     // nothing.
                     if (newValue as Boolean) {
-                        AlertDialog.Builder(requireContext()).apply {
-                            setMessage(getString(R.string.weather_use_mock_warning_message))
-                            setPositiveButton("Ok", null)
-                            // A custom title view replaces the builder's default title so its
-                            // gravity, padding, colour and size can be set.
-                            setCustomTitle(TextView(requireContext()).apply {
-                                text = getString(R.string.weather_use_mock_warning_title)
-                                gravity = Gravity.CENTER
-                                setPaddingRelative(0, 24.dpToPx(), 0, 0)
-                                setTextColor(requireContext().getColor(R.color.secondary))
-                                textSize = 20F
-                            })
-                            // Styling comes after show() because the message view and positive
-                            // button exist only once the dialog is shown; the message lookup is
-                            // null-safe.
-                            show().run {
-                                findViewById<TextView>(android.R.id.message)?.apply {
-                                    gravity = Gravity.CENTER
-                                    textSize = 12F
-                                }
-
-                                (getButton(DialogInterface.BUTTON_POSITIVE)).apply {
-                                    setBackgroundColor(Color.TRANSPARENT)
-                                    setTextColor(requireContext().getColor(R.color.primary))
-                                }
-                            }
-                        }
+                        showMessageDialog(
+                            requireContext(),
+                            getString(R.string.weather_use_mock_warning_title),
+                            getString(R.string.weather_use_mock_warning_message),
+                        )
                     }
                 }
             }
@@ -148,4 +137,49 @@
 
         return true
     }
+
+    /**
+     * Tells the user why a click did nothing. A detached fragment has no context to show a dialog
+     * in, so the Timber entry is the only report in that case.
+     */
+    private fun showClickFailure(title: String, cause: Exception) {
+        val context = fragment.context ?: return
+        val reason = when (cause) {
+            is ClassNotFoundException -> "This build does not contain the screen."
+            is ActivityNotFoundException -> "No activity was found for the intent."
+            else -> cause.javaClass.simpleName
+        }
+        // An exception without a message contributes only its reason.
+        showMessageDialog(context, title, listOfNotNull(reason, cause.message).joinToString("\n\n"))
+    }
+
+    /**
+     * Shows a dialog with a centred title and message and a single Ok button.
+     */
+    private fun showMessageDialog(context: Context, title: String, message: String) {
+        // A custom title view replaces the builder's default title so its gravity, padding, colour
+        // and size can be set.
+        val titleView = TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setPaddingRelative(0, 24.dpToPx(), 0, 0)
+            setTextColor(context.getColor(R.color.secondary))
+            textSize = 20F
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Ok", null)
+            .setCustomTitle(titleView)
+            .show()
+        // Styling comes after show() because the message view and positive button exist only once
+        // the dialog is shown; the message lookup is null-safe.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            gravity = Gravity.CENTER
+            textSize = 12F
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setTextColor(context.getColor(R.color.primary))
+        }
+    }
 }
